When a hole's overhead image fails to load, the hole page shows a failure text and the user can do nothing about it from there. A short network drop therefore leaves the hole without its picture. Let the user tap the failure text to load the same hole's image again. While any image load is running, the status text should show its normal initial wording, not the failure message of an earlier load, including when the view is reused for another hole. Taps on the text should have no effect unless it reports a failure.

When a load fails, `onError` logs the exception, puts `R.string.scorecard_shot_plot_failed` into `hole_image_status` and picks the view's visibility from whether the description is shown. Nothing there offers a way forward. The listeners registered during construction cover the toggle button and `more_text`, and `onClick` handles only those two ids. A tap on the failure text therefore goes unanswered by this view, although that is the natural place for a user to try.

The same lines have a second weakness, which a retry would make obvious. At the start of a load in image mode, the code makes `hole_image_status` visible and hides `hole_image`, but it does not set the text. After one failure the view still holds the failure string, so the next load announces itself as failed before it has finished. This already matters today, because `TeamCourseView` takes `TeamHoleView` instances from a stack of scrap views when it has any, so a view that failed for one hole can be filled again for another.

I want the failure text itself to be the retry control. The class is already its own click listener, with one private handler per view id, so a third id with its own handler follows the existing shape. The alternative is to attach a lambda in `onError` that captures the hole, course and tournament. That needs less state, but it splits click handling between two mechanisms, and the captured listener would have to be dropped each time the view is given another hole. Named state on the view is easier to follow.

The retry has to call `setupHoleImage` with the same three values as the first load. `setHoleInformation` already stores the course in `mCourseId` and the hole in `holeNumber`, but it does not store the tournament id beside them. I add `mTournamentId` and set it in the same place, so all three values always belong to the same hole. The id must be the one passed to `setHoleInformation`, since that is the tournament the page was filled for.

For the wording, I read the status text once during construction, straight after inflation and before any load can replace it. Each load that actually starts then puts that text back. I prefer this to naming a string resource in the code, because the layout stays the only owner of the initial wording. That wording is probably a loading message, but the logic does not depend on what it says.

The text should react only while it reports a failure. `setOnClickListener` makes a view clickable as a side effect, so I turn `isClickable` off again right after registering the listener. `onError` turns it on, and the start of the next load turns it off. While a load is running, the text then ignores touches as a plain text view does, and accessibility services do not present it as something to activate. It also means that repeated taps do not keep restarting a request that is already under way.

Take tournament "R014", course "512" and hole 7, with a failed load. Under the present lines the failure text appears and a tap does nothing. If the view is then filled for hole 8, the text still shows the failure message while hole 8 is loading. Under the new lines, a tap on hole 7 calls `setupHoleImage(7, "512", "R014")`, the initial text returns, and the text stops taking taps until that load fails too. Filling the view for hole 8 also starts with the initial text.

The reset belongs inside the check that the built URL is not empty. When no load starts, nothing should claim that one is running. It sits ahead of the check for description mode, because the text must also be right when the load runs behind the description and the user toggles back later. I leave `mHoleImageFailure` alone: it still records the outcome of the last load, as its comment says.

Both stored ids are nullable, since a view has neither before `setHoleInformation` runs. The handler returns early in that case. In practice the text cannot be clickable by then, because only a failed load makes it so, but the types require an answer and doing nothing is the sensible one. The class comment names the views that the class listens to, so it has to mention the status text as well. The failure string says nothing new about tapping; whether its wording should invite a tap is a question for the string resources.

A test should make a load fail and check that the status text is clickable, then click it and check that a second request goes out for the same hole with the initial text restored. It should also check that the text is not clickable on a fresh view or while a load is running. Finally, it should refill a failed view for another hole and check that the failure string is gone while the new load runs.

@@ -54,8 +54,9 @@
 import timber.log.Timber
 
 /**
- * Vertical layout that is its own click listener for the toggle and "more" views and its own
- * ellipsis listener for the description text.
+ * Vertical layout that is its own click listener for the toggle and "more" views and for the image
+ * status text, which reloads a failed image. It is also its own ellipsis listener for the
+ * description text.
  */
 class TeamHoleView constructor(context: Context) :
     LinearLayout(context), View.OnClickListener, Constants, EllipsizeTextView.OnEllipsisChangedListener {
@@ -94,6 +95,17 @@
      * toggle.
      */
     private var mHoleImageFailure: Boolean = false
+
+    /**
+     * Status text as the layout defines it. Each image load puts it back, because a failed load
+     * replaces it with the failure text.
+     */
+    private val mHoleImageLoadingText: CharSequence
+
+    /**
+     * Tournament given to setHoleInformation, kept so a failed hole image can be requested again.
+     */
+    private var mTournamentId: String? = null
 
     private lateinit var mTourCode: String
 
@@ -129,6 +141,14 @@
         findViewById<EllipsizeTextView>(R.id.hole_description_text).setOnEllipsisChangedListener(this)
         findViewById<ImageButton>(R.id.info_toggle_button).setOnClickListener(this)
         findViewById<TextView>(R.id.more_text).setOnClickListener(this)
+
+        val holeImageStatus = findViewById<TextView>(R.id.hole_image_status)
+        // Read here, before any load can replace it with the failure text.
+        mHoleImageLoadingText = holeImageStatus.text
+        holeImageStatus.setOnClickListener(this)
+        // Setting the listener made the text clickable, but it takes taps only after a failed
+        // load.
+        holeImageStatus.isClickable = false
 
         // The !! throws if the pin drawable can't be resolved.
         mPinIconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_pin)!!
@@ -199,6 +219,7 @@
         findViewById<ShotPlotSelectorLayout>(R.id.shotPlotSelectorView).visibility =
                 if (scoringType == 1 || scoringType == 2) View.GONE else View.VISIBLE
 
+        mTournamentId = tournamentId
         mCourseId = courseId
         holeNumber = hole.hole
         mHoleDescription = hole.description
@@ -437,6 +458,11 @@
 
             // Loading is skipped when the built URL is empty.
             if (!TextUtils.isEmpty(imageEndpoint)) {
+                // An earlier load may have left its failure text here, still open to taps.
+                val holeImageStatus = findViewById<TextView>(R.id.hole_image_status)
+                holeImageStatus.text = mHoleImageLoadingText
+                holeImageStatus.isClickable = false
+
                 // In image mode the status text shows and the image hides while loading.
                 if (!findViewById<EllipsizeTextView>(R.id.hole_description_text).isShown) {
                     findViewById<TextView>(R.id.hole_image_status).visibility = View.VISIBLE
@@ -466,6 +492,8 @@
                             Timber.e(e)
                             findViewById<TextView>(R.id.hole_image_status)
                                 .setText(R.string.scorecard_shot_plot_failed)
+                            // From now until the next load starts, a tap on the text retries.
+                            findViewById<TextView>(R.id.hole_image_status).isClickable = true
                             findViewById<TextView>(R.id.hole_image_status).visibility =
                                     if (findViewById<EllipsizeTextView>(R.id.hole_description_text).isShown)
                                         View.INVISIBLE
@@ -535,11 +563,22 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Requests the image of the current hole again. The status text is clickable only after a
+     * failed load, so a tap can't restart a load that is still running.
+     */
+    private fun onHoleImageStatusClick() {
+        val courseId = mCourseId ?: return
+        val tournamentId = mTournamentId ?: return
+        setupHoleImage(holeNumber, courseId, tournamentId)
+    }
+
     override fun onClick(v: View) {
         // Clicks from any other view id are ignored.
         when (v.id) {
             R.id.info_toggle_button -> onInfoToggleClick()
             R.id.more_text -> onMoreTextClick()
+            R.id.hole_image_status -> onHoleImageStatusClick()
         }
     }
 
